When the spinner dialog fails, the error says too little to act on. If the progress layout has no usable ImageRotateView, construction can still appear to succeed, and the crash comes later as a bare null pointer once the window is attached. If the window is refused because its activity has gone, the platform message does not say who asked for the spinner or which activity was involved.

A missing or wrongly typed spinner should be rejected during construction with an IllegalStateException that explains the problem. A refused window should still raise BadTokenException, with the original text kept, but also name the attached objects and the activity's state.

The dialog has two ways to fail that tell the person reading the crash almost nothing. The first is in the constructor, where imageRotateView is assigned straight from findViewById with no check on the result. The second is at show time: the class does not override show, so whatever the window manager throws goes out as it is, although the dialog holds exactly the information that would explain it.

The lookup comes first. If the inflated view_progress_dialog has no view with the id irv_view_progress_dialog, findViewById returns null and the assignment accepts it. Nothing at that line complains. When the background is dimmed and no repeat listener is passed, the null is first dereferenced in onAttachedToWindow, at imageRotateView.startRotation(). That callback normally runs when the view hierarchy is attached during a layout pass, after show has returned, so the stack trace holds framework frames and not the code that built the dialog. A view of another type under the same id does fail at the assignment, but with a ClassCastException that mentions neither the layout nor the id.

A realistic cause would be a layout variant for some orientation or screen size that lacks the view or uses a plain progress bar. So I want the failure to happen where the layout is read, and the message to include the current configuration, because that is what selects the variant. Take a layout whose irv_view_progress_dialog is an android.widget.ProgressBar. Today the assignment throws a cast error about two class names. With the new check the constructor throws an IllegalStateException saying that view_progress_dialog must hold an ImageRotateView as irv_view_progress_dialog, but it is a android.widget.ProgressBar, followed by the configuration. If the view is absent, the middle part reads "no such view exists".

I considered tolerating a missing spinner by skipping the start and stop of rotation. That would put up a dialog with nothing in it, and since this dialog exists only to show the spinner, an empty one hides a packaging mistake. BaseActivity also reads blockingDialog.imageRotateView directly, for repeatCount and getDurationFor, so a null would only move the crash there. Rejecting the layout up front keeps the public field usable for everyone who gets a constructed dialog. The cost is that a dialog that might have been built and never shown now fails on construction, which I accept for a broken layout.

The second failure is ordinary on Android: work finishes late, asks for a progress dialog, and the activity is already gone. Dialog.show then throws WindowManager.BadTokenException, whose text only asks whether the activity is running. When one activity helper shows the dialog on behalf of many owners, the stack may lead only to that helper. BaseActivity does keep one blocking dialog and swaps its owner in attachedObjects, so the set is the right place to ask who wanted the spinner, and it has to be read at the moment of failure instead of being remembered from construction.

For show I catch only BadTokenException and throw another BadTokenException with a fuller message and the first one as its cause. Swallowing it is the tempting alternative, but callers would then believe that a blocking dialog is up when it is not. A different exception type would break any code that catches the platform one, so the type stays. The platform's text is kept at the end of the message. Other exceptions from super.show() pass through untouched, and a successful show does no additional work beyond entering the try. If CancelableDialog handles this exception itself, the new catch simply never runs; that still has to be checked.

The message needs two descriptions. For the owners I use class names only, because calling toString on arbitrary objects during a failure could itself fail or print user data. An empty set gives "no owner", and a null element is written as "null", since a HashSet permits one. For the host, getContext on a dialog built with a theme normally returns a wrapper, so I walk through ContextWrapper bases until an Activity turns up and report its isFinishing and isDestroyed values. If the chain ends without one, the message says so, which is useful because an application context is another common reason for a refused token.

As an example, say an owner of class app.UploadTask asks for the spinner on an app.PhotoActivity that is already destroyed after finishing. Today the exception carries only the platform text. Afterwards it begins "Cannot show progress dialog for app.UploadTask on app.PhotoActivity (finishing=true, destroyed=true): " and then continues with that same platform text. With two owners both class names appear, separated by a comma, in whatever order the set yields them.

Tests should pin down that a layout without the view, and one with a view of the wrong type, both make the constructor throw IllegalStateException with the id in the message. For show, a finished activity should give a BadTokenException whose cause is the platform's exception and whose message contains the owner's class name. One case should replace the owner in attachedObjects before showing, to prove that the current owner is the one named. An application context should produce the wording for a missing activity, and an empty set should produce "no owner".

@@ -3,12 +3,16 @@
  * dimming, cancel behaviour and content, and gives the spinner an oval shadow outline when the
  * background is not dimmed. Rotation starts when the window is attached and stops when it is
  * detached, so the spinner turns only while on screen. Callers can also register objects in
- * attachedObjects through attach.
+ * attachedObjects through attach. A layout without the spinner is rejected by the constructor, and
+ * a window that cannot be shown is reported with the attached objects and the hosting activity.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,7 +53,9 @@
         setOnCancelListener(cancelListener);
 
         setContentView(R.layout.view_progress_dialog);
-        imageRotateView = findViewById(R.id.irv_view_progress_dialog);
+        // Checked here, because a missing spinner would otherwise only crash once the window is
+        // attached, far from the code that created the dialog.
+        imageRotateView = requireSpinner();
 
         // Without dimming the spinner sits directly on the content, so it gets a circular outline
         // sized from progress_circle_size with shadow_elevation as its elevation.
@@ -75,6 +81,20 @@
     }
 
     @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, so existing handlers still match.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show progress dialog for " + describeOwners() + " on " + describeHost()
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         imageRotateView.startRotation();
@@ -85,4 +105,45 @@
         super.onDetachedFromWindow();
         imageRotateView.stopRotation();
     }
+
+    private ImageRotateView requireSpinner() {
+        View found = findViewById(R.id.irv_view_progress_dialog);
+        if (found instanceof ImageRotateView) {
+            return (ImageRotateView) found;
+        }
+        // The configuration tells which variant of the layout was inflated.
+        throw new IllegalStateException(
+                "view_progress_dialog must hold an ImageRotateView as irv_view_progress_dialog, but "
+                        + (found == null ? "no such view exists" : "it is a " + found.getClass().getName())
+                        + " (" + getContext().getResources().getConfiguration() + ")");
+    }
+
+    // Class names only: toString of an arbitrary owner could fail or expose its content.
+    private String describeOwners() {
+        if (attachedObjects.isEmpty()) {
+            return "no owner";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object owner : attachedObjects) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(owner == null ? "null" : owner.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    // The dialog context wraps the one passed in, so the activity has to be searched for.
+    private String describeHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.getClass().getName() + " (finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed() + ")";
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return "a context without an activity";
+    }
 }
